Memory pressure events reach only the main Kony runtime, and only when the app runs in launch mode 1. In any other launch mode they are dropped. Other parts of the app, such as caches or bridges, cannot learn that the system asked for memory back. Each would have to hook into the context itself and work out its own mapping from Android trim levels to the Kony trim constants. The application should let any component subscribe to low-memory and trim events in every launch mode. Subscribers should get both the Android level and the matching Kony level, and be able to ask for the most recent Kony level. What KonyMain receives today must stay the same.

Right now the application class handles memory callbacks in two small overrides. `onLowMemory` returns at once unless `KonyMain.launchMode` is 1. In launch mode 1 it logs through `konyLogger` and calls `KonyMain.dispatchTrimMemory(KONY_TRIM_MEMORY_COMPLETE)`. `onTrimMemory(int level)` follows the same pattern: only in launch mode 1 does it log and forward the raw Android `level` to `KonyMain.dispatchTrimMemory`. Outside launch mode 1 both callbacks do nothing. Even inside it, the only consumer is KonyMain.

That leaves a real gap. The class already defines a set of public trim constants: `KONY_TRIM_MEMORY_COMPLETE`, `_MODERATE`, `_RUNNING_CRITICAL`, `_RUNNING_LOW` and `_RUNNING_MODERATE`. Their values are 1 through 5. KonyMain assigns exactly these constants to a `trimLevel`, so it already translates Android levels into this vocabulary somewhere on its side. Nobody else can get at that translation or at the event itself. A cache or a bridge that wants to shed memory has no supported way to hear about pressure. In the other launch modes nothing in the app hears about it at all.

So I want a small subscription point on the application class. It needs a public nested listener interface with one method that receives the raw Android level and the matching Kony level. It also needs static add and remove methods, a public mapping from Android level to Kony level, and a getter for the most recent Kony level. Both memory overrides will notify the subscribers first. After that they keep doing exactly what they do today for KonyMain.

The code suggests one alternative: `Application.registerComponentCallbacks` with a `ComponentCallbacks2`. Every component could register itself with the context. I'm not taking that route for three reasons. First, every subscriber would need a context in hand. Second, every subscriber would repeat the Android-to-Kony mapping. Third, a plain low-memory call would not be turned into `KONY_TRIM_MEMORY_COMPLETE` the way `onLowMemory` already does for KonyMain. Keeping the translation in the one class that owns the constants gives every subscriber the same answer. It also gives me somewhere to remember the last level.

For the mapping I'll switch on the `ComponentCallbacks2` constants. They are compile-time constants, so a switch is legal. `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_MODERATE` map to the Kony constants of the same names. Any other level has no Kony counterpart, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_UI_HIDDEN` among them. For those the mapping returns 0. That is safe because none of the Kony constants is 0. The method returns the current values of the public static fields rather than copies, so it stays consistent with what KonyMain reads. The method is public so that code handed only a raw level can translate it the same way.

`onLowMemory` has no level of its own. The subscribers will receive `ComponentCallbacks2.TRIM_MEMORY_COMPLETE` as the raw level, which maps to `KONY_TRIM_MEMORY_COMPLETE`. That matches the constant the method already hands to KonyMain, so subscribers and KonyMain see the same severity for the same event.

Notification happens before the launch-mode check, so subscribers hear about pressure in every launch mode. The part after the check is left alone. In launch mode 1, `onLowMemory` still logs and dispatches `KONY_TRIM_MEMORY_COMPLETE`, and `onTrimMemory` still logs and dispatches the raw `level`. The only difference KonyMain could notice is ordering: subscribers run just before its dispatch. I consider that harmless, because they are independent consumers of the same signal.

Both Android callbacks arrive on the main thread, but add and remove can be called from anywhere. A subscriber may also remove itself while it is being notified. A `CopyOnWriteArrayList` handles both cases without locking: iteration runs over a snapshot, and `addIfAbsent` keeps a listener from being registered twice. Adding null is ignored, so the notify loop never meets a null entry. Removing something that was never added is a no-op.

One misbehaving subscriber must not stop the others or break the memory callback. It especially must not prevent KonyMain's dispatch in launch mode 1. Each call is therefore wrapped, and a `RuntimeException` is reported with `Log.e` under the existing `logTag`. I deliberately use `android.util.Log` there rather than `konyLogger`. The trim path can now run in launch modes where `konyLogger` may never have been created. `Log` is already imported and used for the missing-properties case in `onCreate`.

The most recent Kony level goes into a volatile static int. It is written before the subscribers are called, so a subscriber that asks for it during the callback sees the current event. Android never signals that pressure has ended, so the value honestly means "last event". It becomes 0 again when a level without a Kony counterpart arrives. I'll say so in the getter's comment. The class's closing static block resets the non-final static fields declared after the trim constants, so the new level belongs there too. The listener list is final and starts empty.

`onTerminate` clears the listener list before calling super. On real devices it is rarely called, but where it is called, clearing stops the application from holding references to components that are going away.

Examples make the behaviour concrete. Suppose `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` arrives while `KonyMain.launchMode` is 2. Today nothing happens. Afterwards every subscriber gets that raw level and `KONY_TRIM_MEMORY_RUNNING_LOW`, which is 4. The last level reads 4, and KonyMain is still not called. Now suppose `onLowMemory` arrives in launch mode 1. Subscribers get `TRIM_MEMORY_COMPLETE` and `KONY_TRIM_MEMORY_COMPLETE`, which is 1, and the last level reads 1. Then the existing logging and `dispatchTrimMemory(KONY_TRIM_MEMORY_COMPLETE)` run as before. A `TRIM_MEMORY_UI_HIDDEN` event gives subscribers that raw level with a Kony level of 0.

The new code needs two imports: `android.content.ComponentCallbacks2` and `java.util.concurrent.CopyOnWriteArrayList`. Existing public names stay untouched. The trim constants, `isRootCheckPassed`, the logger accessors, the automation accessors and the context accessors all keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The root-check and update flags are not part of this work and stay as they are.

A test should call `onTrimMemory` and `onLowMemory` with the launch mode both at 1 and at another value. It should assert that a registered listener receives the expected raw and Kony pairs, including 0 for an unmapped level, and that the last-level getter follows. It should also check that registering the same listener twice yields one call per event and that a removed listener gets nothing. Finally, a listener that throws must not keep a second listener from being called.

@@ -1,6 +1,7 @@
 package com.solvavo.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tables.AppBootstrap2;
 import app.tables.AppContextHolder;
@@ -39,6 +41,21 @@
     public static int KONY_TRIM_MEMORY_RUNNING_CRITICAL = 1 + 2;
     public static int KONY_TRIM_MEMORY_RUNNING_LOW = 1 + 3;
     public static int KONY_TRIM_MEMORY_RUNNING_MODERATE = 1 + 4;
+
+    /**
+     * Receives the memory pressure events of the application, in every launch mode.
+     */
+    public interface MemoryTrimListener {
+        /**
+         * @param level     the level reported by Android, ComponentCallbacks2.TRIM_MEMORY_COMPLETE for low memory
+         * @param konyLevel the matching KONY_TRIM_MEMORY_* value, or 0 when there is none
+         */
+        void onMemoryTrim(int level, int konyLevel);
+    }
+
+    private static final CopyOnWriteArrayList<MemoryTrimListener> memoryTrimListeners =
+            new CopyOnWriteArrayList<MemoryTrimListener>();
+    private static volatile int lastKonyTrimLevel = 0;
     private static Boolean rootCheckCached = false;
     public static boolean isRootDetectionPending = false;
     private static Boolean updateRequested = false;
@@ -165,6 +182,69 @@
      */
     public static void updateFlag() {
         updateRequested = true;
+    }
+
+    /**
+     * addMemoryTrimListener
+     * @param listener Listener notified on every low memory and trim memory event.
+     *        Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addMemoryTrimListener(MemoryTrimListener listener) {
+        if (listener != null) {
+            memoryTrimListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * removeMemoryTrimListener
+     * @param listener Listener that no longer receives memory events.
+     */
+    public static void removeMemoryTrimListener(MemoryTrimListener listener) {
+        memoryTrimListeners.remove(listener);
+    }
+
+    /**
+     * getLastTrimLevel
+     * @return int The KONY_TRIM_MEMORY_* value of the most recent memory event,
+     *         or 0 when there was none or it had no Kony counterpart.
+     */
+    public static int getLastTrimLevel() {
+        return lastKonyTrimLevel;
+    }
+
+    /**
+     * toKonyTrimLevel
+     * @param level Trim level reported by Android
+     * @return int The matching KONY_TRIM_MEMORY_* value, or 0 when there is none.
+     */
+    public static int toKonyTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return KONY_TRIM_MEMORY_COMPLETE;
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return KONY_TRIM_MEMORY_MODERATE;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return KONY_TRIM_MEMORY_RUNNING_CRITICAL;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return KONY_TRIM_MEMORY_RUNNING_LOW;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return KONY_TRIM_MEMORY_RUNNING_MODERATE;
+            default:
+                return 0;
+        }
+    }
+
+    // Records the level and tells every listener; a failing listener does not stop the others
+    private static void notifyMemoryTrimListeners(int level) {
+        int konyLevel = toKonyTrimLevel(level);
+        lastKonyTrimLevel = konyLevel;
+        for (MemoryTrimListener listener : memoryTrimListeners) {
+            try {
+                listener.onMemoryTrim(level, konyLevel);
+            } catch (RuntimeException ex) {
+                Log.e(logTag, "Memory trim listener failed", ex);
+            }
+        }
     }
 
     @Override
@@ -215,11 +295,13 @@
 
     @Override
     public void onTerminate() {
+        memoryTrimListeners.clear();
         super.onTerminate();
     }
 
     @Override
     public void onLowMemory() {
+        notifyMemoryTrimListeners(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         if(KonyMain.launchMode != 1) {
             return;
         }
@@ -230,6 +312,7 @@
     @Override
     public void onTrimMemory(int level) {
         
+        notifyMemoryTrimListeners(level);
         if (KonyMain.launchMode == 1) {
             konyLogger.log(0, logTag, DecoderPool.decode("", '\u001d', '\u0098', '\0') + level + DecoderPool.decodeByPrimary("", 'T', '\0'));
             KonyMain.dispatchTrimMemory(level);
@@ -259,6 +342,7 @@
         pushNotificationType = 0;
         automationEnabled = false;
         konyAutomationVM = null;
+        lastKonyTrimLevel = 0;
 
     }
 
